The ANC capability holder can only be queried one flag at a time, through a getter whose name the caller must hard-code. The noise-control dialogs and startup code each repeat long chains of single-flag checks, and nothing lets code ask about a capability chosen at run time or get the set a device supports in one call. I want every capability the class already describes to be addressable as a value, queryable by that value, and listable in a stable order. The stored flags, the existing getters and the text output must stay exactly as they are.

Today the class is a flat bag of eleven public booleans, each paired with a getter that reads it back, plus a `toString` that prints them as label:value lines. The only way to learn whether a device supports something is to call the one getter whose name matches it. That is fine for a fixed check, but every place that builds a mode picker ends up as a row of `if (ancSupport.isAncHighSupport())`, `if (ancSupport.isAncLowSupport())` and so on. The noise-control dialogs do this five or six times each, and the application startup code does a similar run.

The missing piece is that a capability is not a value anyone can hold. Code cannot keep "the mode the user picked" and ask whether the device supports it. It cannot loop over capabilities. It cannot get back "what this device supports" as a collection. All three come from the same gap, so I want to close it inside this class, the one place that knows how the eleven flags map to meanings.

I add a nested public enum, `Feature`, with one constant per flag, declared in the same order as the fields. I add `isSupported(Feature)`, which switches on the constant and returns the matching field. I also add `getSupportedFeatures()`, which walks `Feature.values()` and collects the constants whose flag is true into a fresh `ArrayList`. `isSupported` reads the fields directly rather than calling the getters. The getters do nothing but return the field, so the answers are identical, and a reader of the switch sees the mapping without jumping around.

I considered a map from constant to flag, or keeping the flags in an array indexed by ordinal. Either would mean restructuring the fields, and that is off the table. The object is filled by Gson from the device's JSON reply, so the public field names are the wire format. A nested enum adds no instance state, so deserialization is untouched. A static table built from reflection over field names would also work, but it would tie correctness to naming conventions the compiler cannot check. A plain switch is checked, readable and cheap.

I keep the scope to lookup and listing. I do not add anything that infers one flag from another, such as treating slide support as implying plain ANC support. The field comment says no flag implies or clears another, and callers like the startup code deliberately test `isAwarenessSupport() && !isAwarenessSlideSupport()`. Folding that kind of policy in here would change answers callers rely on.

There are a few edge cases. A null argument to `isSupported` makes the switch throw a `NullPointerException`. That is deliberate: quietly answering false for null would hide a caller bug as "unsupported". The `default` branch throws `IllegalArgumentException`. It cannot be reached with the current constants, but Java needs the method to end in a return or a throw, and throwing is more honest than inventing an answer. `getSupportedFeatures` returns a new list on every call, so a caller that sorts or trims it cannot disturb another caller or the object. For a fresh instance, where every field starts false, the list is empty.

Two examples. Take an instance where Gson set only `B_ANC_OFF_SUPPORT` and `B_AWARENESS_SUPPORT` to true. Today the only questions available are the individual getters: `isAncOffSupport()` gives true, `isAwarenessSupport()` gives true and the rest give false. `toString` still prints a leading newline and then eleven lines, two of them true. Under the new lines those same getters and that same text are unchanged. In addition, `isSupported(Feature.AWARENESS)` gives true, `isSupported(Feature.ANC_SLIDE)` gives false, and `getSupportedFeatures()` gives a list of exactly `ANC_OFF` then `AWARENESS`, in declaration order. Second, a fresh `new AncSupport()` gives an empty list, and false for every constant.

Beyond the enum and the two methods, the file needs `java.util.ArrayList` and `java.util.List` imports. The class header comment currently describes only the public fields, the is-methods and `toString`, which would become incomplete, so it gains a sentence about lookup by `Feature`. The field comment gains a note that each field has exactly one `Feature` counterpart, so whoever adds a twelfth flag is reminded to add the constant and the switch case too. Callers do not have to change. Moving the dialogs onto the new methods can happen separately.

A test should pin down three things. First, for every `Feature`, setting only its flag makes `isSupported` true for that constant alone, which also proves the switch has no crossed wires. Second, `getSupportedFeatures` follows `Feature.values()` order and is empty for a fresh instance. Third, `isSupported(null)` throws. A round trip through Gson with an unchanged JSON object would confirm the wire format still produces the same flags and the same `toString` text.

@@ -2,14 +2,37 @@
  * Holds eleven independent capability flags for ANC, awareness and related modes, each a public
  * boolean that starts false. There are no setters, so whoever fills in an instance writes the
  * public fields directly, and each is-method simply reads its field back. toString lists all
- * eleven as label:value lines.
+ * eleven as label:value lines. The same flags can also be queried through the Feature enum, one
+ * constant per field, either singly or as the ordered list of supported features.
  */
 package com.landaren.headphone.model.support;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AncSupport {
     /**
+     * One value per capability flag, declared in the same order as the fields, so a feature chosen
+     * at run time can be looked up without naming its field or is-method.
+     */
+    public enum Feature {
+        ANC_OFF,
+        ANC_HIGH,
+        ANC_LOW,
+        ANC_ADAPTIVE,
+        ANC_WIND,
+        AWARENESS,
+        ENHANCE_VOICE,
+        AWARENESS_SLIDE,
+        ANC_SLIDE,
+        AWN_HA,
+        WIND_DETECT_HA
+    }
+
+    /**
      * Starting at false means a fresh instance reports no support for any mode until fields are
-     * set; no flag implies or clears another.
+     * set; no flag implies or clears another. Each field has exactly one Feature constant, so a new
+     * flag needs a new constant and a new case in isSupported.
      */
     public boolean B_ANC_OFF_SUPPORT = false;
     public boolean B_ANC_HIGH_SUPPORT = false;
@@ -67,6 +90,42 @@
         return B_WIND_DETECT_HA_SUPPORT;
     }
 
+    /**
+     * Reads the flag that belongs to the given feature, giving the same answer as the matching
+     * is-method. A null feature throws NullPointerException instead of reading as unsupported.
+     */
+    public boolean isSupported(Feature feature){
+        switch (feature) {
+            case ANC_OFF: return B_ANC_OFF_SUPPORT;
+            case ANC_HIGH: return B_ANC_HIGH_SUPPORT;
+            case ANC_LOW: return B_ANC_LOW_SUPPORT;
+            case ANC_ADAPTIVE: return B_ANC_ADAPTIVE_SUPPORT;
+            case ANC_WIND: return B_ANC_WIND_SUPPORT;
+            case AWARENESS: return B_AWARENESS_SUPPORT;
+            case ENHANCE_VOICE: return B_ENHANCE_VOICE_SUPPORT;
+            case AWARENESS_SLIDE: return B_AWARENESS_SLIDE_SUPPORT;
+            case ANC_SLIDE: return B_ANC_SLIDE_SUPPORT;
+            case AWN_HA: return B_AWN_HA_SUPPORT;
+            case WIND_DETECT_HA: return B_WIND_DETECT_HA_SUPPORT;
+            default:
+                throw new IllegalArgumentException("unknown feature: " + feature);
+        }
+    }
+
+    /**
+     * Lists the supported features in declaration order. The list is a new copy on every call and
+     * is empty for a fresh instance.
+     */
+    public List<Feature> getSupportedFeatures(){
+        List<Feature> supported = new ArrayList<Feature>();
+        for (Feature feature : Feature.values()) {
+            if (isSupported(feature)) {
+                supported.add(feature);
+            }
+        }
+        return supported;
+    }
+
     @Override
     public String toString() {
         // The text begins with a newline, so the list starts on its own line when appended after
